The server config carries a map boundary as four separate nullable floats (minimum and maximum latitude and longitude). The model hands them out one at a time and never says whether they form a usable rectangle. Every screen that wants to keep the map or a chosen location inside the service area has to null-check, order-check and compare the four values itself.

The model should answer these questions directly, using the same lenient stance as the delivery-zone check:
- Is a usable boundary configured?
- What is it as a map bounds object?
- Where is its centre?
- Does a location lie inside it?
- What is the nearest in-bounds point to a location?

The four MapBoundry fields are declared as Float, so Gson leaves each of them null when the server omits the key. Today the class offers only a getter and a setter per field. That makes it the only piece of geographic configuration here with no derived answer. The delivery zone, by contrast, has isOutsideDeliveryZone, which turns raw WKT into a yes or no. A caller that wants to restrict the map has to do several things itself: check all four values for null, make sure the minimum is not above the maximum, unbox, and compare. Each caller can get that subtly wrong in its own way. The rectangle belongs to the configuration, so the configuration should interpret it.

I want five answers, kept next to the accessors they build on:
- whether a usable boundary exists;
- the boundary as a LatLngBounds, since the maps library already supplies LatLng here and LatLngBounds is what a camera or autocomplete restriction takes;
- the centre, for an initial camera position;
- an inclusive containment test;
- a clamp that moves an outside point onto the nearest edge.

Defining "usable" comes first, because every other answer depends on it. hasMapBoundary requires all four values to be non-null, the minimum latitude to be at most the maximum latitude, and the same for longitude. I do not add a separate NaN test. A NaN on either side makes the <= comparison false, so the result is already false. A rectangle that crosses the antimeridian, with the minimum longitude above the maximum, counts as missing. Supporting wrap-around would split containment and clamping into two cases. Nothing in the field names suggests the server ever sends such a box, so I document the restriction instead of building for it.

When there is no usable boundary, containment answers true. isOutsideDeliveryZone already takes this stance: when the shape cannot be used it reports "not outside" rather than rejecting every address. A missing or broken boundary should likewise never block a user. Following that, the clamp returns the very same point instance when the point is inside or when there is no boundary. A caller can then tell cheaply, by reference, that nothing moved.

I could implement containment by building a LatLngBounds and calling its contains method, but I compare the raw values directly. LatLng normalises longitude into the half-open range from -180 up to but not including 180. A server boundary with a maximum longitude of exactly 180 would therefore come out as -180 and turn the bounds into an antimeridian-crossing box. Comparing point.latitude and point.longitude with the stored floats avoids that conversion, and it allocates nothing on a check that a map screen may run on every camera move. getMapBoundary still builds a LatLngBounds for callers that need one. I note in its comment that it is a fresh instance per call. That edge case at 180 belongs to the library's normalisation and is the caller's concern when it asks for the bounds object.

The comparisons mix a double with a Float. Binary numeric promotion unboxes the Float and widens it to double. The edges are therefore exact only to float precision, and I say so in the comment. A boundary sent as 53.3 is stored as roughly 53.29999923706055. A point at exactly 53.3 in double would fall outside a maximum latitude of 53.3 but inside a minimum of 53.3. That is acceptable for a service-area rectangle, but a test should not rely on such values.

The clamp treats each axis on its own through a small private static helper that takes a double value and two float limits and applies Math.max over Math.min. That gives the nearest point in the rectangle under the plain latitude and longitude metric, which is what "pull the camera back into the region" means. Once isInsideMapBoundary has returned false, hasMapBoundary is known to be true, so unboxing the four Floats inside the clamp cannot throw.

The centre is the arithmetic mean on each axis. The sum of two Floats is a float, and dividing by 2.0 widens it to double before it goes into the LatLng constructor. Because the usable rectangle never crosses the antimeridian, the simple mean is the real centre.

Null points are a caller error. When a boundary exists, containment dereferences the point and will throw. When none exists, containment answers true, so the clamp hands back the null it was given. I write in both comments that the point must not be null rather than adding a silent guard, since a null location usually means the caller has a bug worth seeing.

Here is one worked example. The boundary is 51.0 to 55.5 in latitude and -10.5 to -5.5 in longitude. All four values are exactly representable as floats, so no rounding gets in the way.
- A point at 53.35, -6.26 is inside. The clamp returns the same instance, and getMapBoundary gives a south-west corner of 51.0, -10.5 and a north-east corner of 55.5, -5.5.
- The centre is 53.25, -8.0.
- A point at 48.85, 2.35 is outside on both axes. It clamps to 51.0, -5.5.
- A point at 56.0, -8.0 is outside only in latitude. It clamps to 55.5, -8.0, with the longitude kept.
At present none of these answers exists in the class. The caller gets four Floats and has to derive them.

A second example covers the lenient path. Suppose the server sends only three of the four values, leaving MapBoundryMinLatitude null. Then hasMapBoundary is false, containment is true for any point, the clamp returns its argument, and both getMapBoundary and the centre are null. The same happens when the minimum and maximum latitude arrive swapped, for example 55.5 and 51.0. In that case there is no exception from the LatLngBounds constructor, which would otherwise reject a south-west latitude above the north-east one.

Several comments need updating. The class header lists the values the model derives, so it gains the boundary rectangle. The field block gets a note that the four values are read together and that losing any one of them switches the helpers off. Each setter gets a short note naming the edge it controls, so anyone setting them in a test knows which is which. Because the helpers read the fields on every call rather than caching anything, a setter takes effect immediately and there is nothing to invalidate. That matters given how the delivery-zone caches here behave. The only new import is LatLngBounds, from the maps model package the file already uses for LatLng.

Nothing existing changes behaviour. No getter or setter changes its signature. equals, hashCode, toString and copy already cover the four fields, and I add no new state, so they need no change. The server format stays the same. Every current use, including setFeatures chaining in tests and getLanguages in the language helper, compiles and behaves exactly as before.

A test should pin down the following:
- the inclusive edges with exactly representable values such as 51.0 and -5.5;
- the missing-value and swapped-value cases returning the lenient answers;
- the clamp on one axis and on both axes;
- the clamp returning the identical instance for an inside point;
- the centre of the example rectangle being 53.25, -8.0.
A further case can check that getMapBoundary is null whenever hasMapBoundary is false.

@@ -2,8 +2,9 @@
  * Holds the app-wide configuration that the server sends, filled through Gson, and turns some of
  * its raw values into answers the app can use directly. Most members are plain accessors. A few
  * derive values: the language list is filtered to supported ids, token lists are exposed as
- * de-duplicated sets, address-layout checks combine two int codes with the post-code label, and
- * delivery-zone geometry is parsed from WKT text. The geometry is parsed only on first use and
+ * de-duplicated sets, address-layout checks combine two int codes with the post-code label, the
+ * four map-boundary values can be read as one rectangle, and delivery-zone geometry is parsed
+ * from WKT text. The geometry is parsed only on first use and
  * then cached in fields of the instance, so no setup call is needed before the zone getters.
  * Equality, hashing and a shallow copy helper let callers compare or duplicate configurations.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +54,10 @@
     private Boolean DisplayFreeCokeSideMenuItem;
     private String AppStoreUrl;
     private String PlayStoreUrl;
+    /**
+     * The four MapBoundry values describe one latitude/longitude rectangle. They are read together
+     * by hasMapBoundary and the helpers built on it, so a missing value switches all of them off.
+     */
     private Float MapBoundryMaxLongitude;
     private Float MapBoundryMinLongitude;
     private Float MapBoundryMaxLatitude;
@@ -477,6 +483,9 @@
         return MapBoundryMaxLongitude;
     }
 
+    /**
+     * Eastern edge of the map boundary. Null makes hasMapBoundary false.
+     */
     public void setMapBoundryMaxLongitude(Float mapBoundryMaxLongitude) {
         MapBoundryMaxLongitude = mapBoundryMaxLongitude;
     }
@@ -485,6 +494,10 @@
         return MapBoundryMinLongitude;
     }
 
+    /**
+     * Western edge of the map boundary. Null, or a value above the eastern edge, makes
+     * hasMapBoundary false.
+     */
     public void setMapBoundryMinLongitude(Float mapBoundryMinLongitude) {
         MapBoundryMinLongitude = mapBoundryMinLongitude;
     }
@@ -493,6 +506,9 @@
         return MapBoundryMaxLatitude;
     }
 
+    /**
+     * Northern edge of the map boundary. Null makes hasMapBoundary false.
+     */
     public void setMapBoundryMaxLatitude(Float mapBoundryMaxLatitude) {
         MapBoundryMaxLatitude = mapBoundryMaxLatitude;
     }
@@ -501,8 +517,77 @@
         return MapBoundryMinLatitude;
     }
 
+    /**
+     * Southern edge of the map boundary. Null, or a value above the northern edge, makes
+     * hasMapBoundary false.
+     */
     public void setMapBoundryMinLatitude(Float mapBoundryMinLatitude) {
         MapBoundryMinLatitude = mapBoundryMinLatitude;
+    }
+
+    /**
+     * True only when all four boundary values are present and each minimum is not greater than its
+     * maximum. A NaN value fails the comparison and gives false. A rectangle crossing the
+     * antimeridian, with the minimum longitude above the maximum, is treated as missing.
+     */
+    public boolean hasMapBoundary() {
+        if (MapBoundryMinLatitude == null || MapBoundryMaxLatitude == null
+                || MapBoundryMinLongitude == null || MapBoundryMaxLongitude == null)
+            return false;
+        return MapBoundryMinLatitude <= MapBoundryMaxLatitude
+                && MapBoundryMinLongitude <= MapBoundryMaxLongitude;
+    }
+
+    /**
+     * The boundary as LatLngBounds, with the minimums as south-west corner and the maximums as
+     * north-east corner, or null when hasMapBoundary is false. A new instance is built on every
+     * call.
+     */
+    public LatLngBounds getMapBoundary() {
+        if (!hasMapBoundary())
+            return null;
+        return new LatLngBounds(
+                new LatLng(MapBoundryMinLatitude, MapBoundryMinLongitude),
+                new LatLng(MapBoundryMaxLatitude, MapBoundryMaxLongitude));
+    }
+
+    /**
+     * Middle of the boundary on both axes, or null when hasMapBoundary is false.
+     */
+    public LatLng getMapBoundaryCenter() {
+        if (!hasMapBoundary())
+            return null;
+        return new LatLng((MapBoundryMinLatitude + MapBoundryMaxLatitude) / 2.0,
+                (MapBoundryMinLongitude + MapBoundryMaxLongitude) / 2.0);
+    }
+
+    /**
+     * Inclusive on every edge, compared at float precision. With no usable boundary the answer is
+     * true, so no location is rejected, in the same spirit as isOutsideDeliveryZone. The point must
+     * not be null.
+     */
+    public boolean isInsideMapBoundary(LatLng point) {
+        if (!hasMapBoundary())
+            return true;
+        return point.latitude >= MapBoundryMinLatitude && point.latitude <= MapBoundryMaxLatitude
+                && point.longitude >= MapBoundryMinLongitude && point.longitude <= MapBoundryMaxLongitude;
+    }
+
+    /**
+     * Moves a point onto the nearest edge of the boundary, one axis at a time. It returns the same
+     * instance when the point is already inside or when there is no usable boundary. The point
+     * must not be null.
+     */
+    public LatLng clampToMapBoundary(LatLng point) {
+        if (isInsideMapBoundary(point))
+            return point;
+        return new LatLng(
+                clamp(point.latitude, MapBoundryMinLatitude, MapBoundryMaxLatitude),
+                clamp(point.longitude, MapBoundryMinLongitude, MapBoundryMaxLongitude));
+    }
+
+    private static double clamp(double value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public String getGoogleMapsApiKey() {
